When an enumerated layout option is set through a tailor to an integer that the option does not list, the option's default is stored and the caller never learns of it. A wrong constant then shows up only later, as a layout that ignores the requested setting. Let a caller ask a tailor to be strict about this, so that such a value is refused with an IllegalArgumentException naming the value and the option, and nothing is stored. Tailors must stay lenient unless told otherwise, and reading options must keep working as it does now.

The weak spot is `setValidEnumeration`. It passes `newValue` through `getValidEnumeration` and hands whatever comes back straight to `inputData.setOption`. Its own comment says that an out-of-range value stores the option's default instead of failing, and the Javadoc says the value is overridden. The method returns void, so the caller gets no sign that something other than the requested value has been written.

Take an option whose enumeration holds 0, 1 and 2 and whose default is 0. Setting 2 stores 2, which is right. Setting 5 stores 0 and returns normally, exactly as if the caller had asked for 0. Whoever passed the wrong constant sees a layout that follows the default and has to work backwards from there. This method knows both the requested and the substituted number, and at present it lets that knowledge go.

I do not want to make the method throw for everyone. `TSGeneralOperationInputTailor` extends this class, and `TSGeneralLayoutInputTailor` uses it too, so their setters probably rest on the lenient behaviour, and applications may be passing stale values that quietly work today. The strictness therefore has to be something a caller opts into, per tailor, with the lenient behaviour as the starting state. A boolean field that is false unless set gives exactly that, and no constructor has to know about it.

Another way would be to have the method return whether the value was accepted. That changes the signature of a protected method that subclasses may override, and it only helps if each setter passes the answer on to its own caller. A second, strict variant of the method has a similar drawback, since every setter would have to choose between the two. A switch on the tailor reaches every setter that already goes through `setValidEnumeration`, with no work in the subclasses. I make it public, next to `getInputData`, because the person who wants the check is the one configuring the layout and not the author of a subclass.

For the test itself I compare the result of `getValidEnumeration` with `newValue` instead of looking the value up a second time. What matters to the caller is whether the stored number differs from the requested one, and that comparison says so directly. It also keeps a single definition of validity: if a subclass overrides `getValidEnumeration`, the strict check follows it. One consequence is that a requested value equal to the option's default always passes, even if the enumeration somehow omits it. That seems right to me, since nothing is being substituted in that case.

The order matters. The check has to come before `setOption`, so that a refused value leaves the option as it was and does not store the default and then complain. With strict checking on, the example of 5 ends in an IllegalArgumentException whose text carries the 5 and the option name, and the input data is not touched by the call. With it off, 5 still stores 0. Setting 2 stores 2 in both modes.

Reading stays outside the switch. A value already in the input data may have come from somewhere other than this tailor, and throwing from a getter would punish code that did not make the mistake. I say so in the Javadoc of the switch, so that nobody expects strictness to audit existing data. The Javadoc of `setValidEnumeration` and the comment in its body both describe the override as unconditional, so they need rewording, and the class description should mention that the choice exists.

A test should use a small tailor subclass that exposes the setter, and an option with a known enumeration. It should pin that a new tailor reports strict checking as off and stores the default for an unlisted value. With the switch on, it should pin that the unlisted value throws, that the message contains the value and the option name, and that a previously stored value survives. A listed value should be stored in both modes, and turning the switch off again should bring the substitution back.

@@ -10,6 +10,9 @@
  * Basically, this class provides the getters and setters along with a built-in
  * pre-setting mechanism for each of the options available to all layout
  * services.
+ * By default an invalid value given for an enumerated option is replaced with
+ * the default value of that option. Strict enumeration checking can be turned
+ * on to have such a value refused instead.
  * 
  */
 public class TSBaseLayoutInputTailor
@@ -47,6 +50,29 @@
     public final TSServiceInputData getInputData()
     {
         return this.inputData;
+    }
+    
+    
+    /**
+     * Checks if strict enumeration checking is turned on for this tailor.
+     * It is off by default.
+     */
+    public final boolean isStrictEnumeration()
+    {
+        return this.strictEnumeration;
+    }
+    
+    
+    /**
+     * Turns strict enumeration checking on or off for this tailor.
+     * While it is on, setting an enumerated option to an invalid value throws
+     * an IllegalArgumentException instead of storing the default value.
+     * Reading options is not affected.
+     * @param strictEnumeration Whether invalid values are to be refused.
+     */
+    public final void setStrictEnumeration(boolean strictEnumeration)
+    {
+        this.strictEnumeration = strictEnumeration;
     }
     
     
@@ -189,7 +215,9 @@
      * Set the int value of the given option correctly given the enumeration
      * values set in its option description.
      * The value is overridden with the default value if the int value is not
-     * a valid value from the enumeration set on the description.
+     * a valid value from the enumeration set on the description. If strict
+     * enumeration checking is on, an IllegalArgumentException is thrown
+     * instead of overriding the value, and the option is left as it was.
      * @param optionContext The current option context.
      * @param optionName The name of the option for which the int value is
      * checked.
@@ -197,10 +225,16 @@
     protected void setValidEnumeration(Object optionContext, String optionName, 
         int newValue) 
     {
-    	// The value is normalised before it is written, so an out-of-range newValue stores the
-    	// option's default instead of failing.
-    	this.inputData.setOption(optionContext, optionName, 
-            this.getValidEnumeration(newValue, optionName));
+        // The value is normalised before it is written, so by default an out-of-range newValue
+        // stores the option's default instead of failing.
+        int validValue = this.getValidEnumeration(newValue, optionName);
+        // Under strict checking a substitution is refused before anything is stored.
+        if (this.strictEnumeration && validValue != newValue)
+        {
+            throw new IllegalArgumentException("Invalid value " + newValue
+                + " for option " + optionName);
+        }
+        this.inputData.setOption(optionContext, optionName, validValue);
     }
     
     
@@ -217,4 +251,10 @@
      * The layout option helper to be used by this class.
      */
     private TSBaseOptionHelper layoutHelper;
+
+    /**
+     * Whether invalid values for enumerated options are refused instead of
+     * being replaced with the default value.
+     */
+    private boolean strictEnumeration;
 }
